The active tickets tab only changes its rows when a new set of products arrives. A ticket that runs out while someone is looking at the tab therefore stays listed as running, and the same happens when it runs out while the app is in the background and the user comes back. The tab should ask for fresh data by itself shortly after the ticket with the least time left has ended, or straight away on return if that moment has passed. It should not keep requesting for a ticket that has already ended, and should do nothing while in the background.

The list is filled in one spot: the boughtProducts observer hands its rows to the adapter with setItems and then stops the refresh spinner. Nothing after that point looks at the clock. The rows are right when the products arrive, and they slowly become wrong as the tickets they describe come to an end.

That matters on this tab more than it would elsewhere, because it promises the tickets that are running now. If a ticket has ninety seconds left when the products arrive, two minutes later it is still in the list. The only thing that removes it is another emission, and nothing in the observer arranges for one.

The information needed to fix this is already there. Each ActiveTicketData carries remainingTime, which is the time left when the products arrived, in whole seconds as far as I can tell from its use for the progress ring. The smallest positive value among the rows says when the list first stops being true, and a single delayed call to model.updateData() at that moment is enough.

I considered removing the ended row locally. That would be quicker to show, but the fragment would then be deciding which products are active, a decision that arrives today with the products themselves. A product might also have been extended in the meantime. Asking the view model keeps one source of truth, and the answer goes through the same observer as any other set of products. Polling at a fixed interval is the other option, but it makes requests when nothing has changed and is still late by up to one interval.

I turn the remaining seconds into a moment on SystemClock.elapsedRealtime() and keep that in nextExpiryAt. This clock goes on counting while the device sleeps, and it does not jump when the user changes the time. Comparing the end date with the wall clock would mean trusting how the date text is parsed with respect to time zones, and I would have to check that first. The remaining time avoids the question.

For an example, take two tickets with 90 and 5400 seconds left, arriving when the clock reads 1,000,000 ms. At present the rows are set and nothing else happens. With the change, the smallest value is 90, so nextExpiryAt becomes 1,000,000 + 90,000 + 2,000 = 1,092,000, and the refresh is posted with a delay of 92,000 ms. When the new products arrive without the first ticket, the same calculation runs on what the second one has left.

The extra 2,000 ms has a purpose. Whole seconds may have been cut down from a fraction, so a callback timed exactly could run just before the real end and fetch a list that still has the ticket in it. Two seconds covers that and leaves a little room for the server. It is also a lower bound on the delay for any newly computed moment, which keeps requests from following each other tightly.

Repeated requests are the main risk. The server's idea of the end may lag behind the device's, so a refresh may bring back a ticket with zero or negative time left. Such rows are filtered out before the minimum is taken, so they never cause another request. The callback also sets nextExpiryAt to null before it calls updateData(), so one moment leads to one request even if the request fails and nothing arrives. In that case the row stays, as it does today, until something else brings new products.

The callback should only be pending while the tab is resumed. onPause removes it from the view, and onResume posts it again with whatever delay is left. In the example, a user who leaves and returns at 1,050,000 gets a delay of 42,000 ms. One who returns at 1,200,000 has a difference of minus 108,000, which is raised to 0, so the refresh runs at once. The observer posts the callback only when isResumed is true; on first display the products may be delivered before onResume, and onResume then does the posting.

There is a subtle case when the view is recreated while the fragment instance lives on, for instance after coming back from a details screen. The observer is registered again and receives the value the view model already holds. If a ticket ended in between, that old list shows no time left for it, and a plain recalculation would forget that a refresh is due. So updateNextExpiry keeps an overdue moment instead of replacing it, and onResume acts on it. The cost is at most one extra request if a fresh list happens to arrive in that gap.

TransitFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state is private and starts as null. If the parent builds a new instance instead of reusing this one, nextExpiryAt is lost, and an already ended ticket in the held list is left alone as it is today. I accept that, because from the rows alone I cannot tell a stale list from a fresh one that the server still reports. What the user will notice is a refresh happening unprompted, probably with the usual spinner if the view model reports loading for it.

Both the observer and onResume go through one scheduling function that removes any earlier callback before posting, so two refreshes are never queued at the same time. I use the fragment's own view for posting, which needs no separate Handler and ties the callback to something the fragment already has. When the view is null the function simply returns. The header comment and the class description also need a sentence each, since the tab now does something on its own.

A test should pin down the timing with a controlled main looper: rows with 90 and 5400 seconds left cause no request before 92 seconds and exactly one after. It should also check that rows with 0 seconds left or an empty list cause none, that nothing is requested while the fragment is paused, and that resuming after the moment has passed requests once. A last case should recreate the view with the old list still held and expect that single request to survive.

@@ -4,11 +4,14 @@
  * model reaches onViewCreated, which wraps every active product in an ActiveTicketData with its
  * remaining time and hands the rows to the base adapter. The holders read the rows back by
  * position in updateUI. A tap goes from the holder's click listener to onClickAction, which picks
- * the details screen and passes the product on as its JSON text.
+ * the details screen and passes the product on as its JSON text. While the tab is resumed, a
+ * delayed callback asks the view model for fresh data once the ticket with the least time left has
+ * run out, so that ended tickets do not stay in the list.
  */
 package group.flowbird.transit.fragment.viewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,27 @@
 
 /**
  * Tab of the tickets screen with the tickets running now, each with the time it has left; a tap
- * opens the ticket's details.
+ * opens the ticket's details. The tab asks for fresh data by itself when a ticket runs out.
  */
 class ActiveTicketTransitListFragment : AllTicketsTransitAbstractFragment() {
 
     override val noResultTextId: Int? = null
 
     override val buttonTextId: Int? = R.string.transit_buy_pass_screen_title
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the list is due
+     * for a refresh because a ticket has run out. Null while no ticket is waited for.
+     */
+    private var nextExpiryAt: Long? = null
+
+    /**
+     * Forgets the moment before asking for data, so that one ended ticket causes one request only.
+     */
+    private val refreshOnExpiry = Runnable {
+        nextExpiryAt = null
+        model.updateData()
+    }
 
     /**
      * Parking sessions always open the parking details. For any other product, the callback that
@@ -84,7 +101,50 @@
                 )
             }
             getAdapter().setItems(rows)
+            updateNextExpiry(rows)
+            // Products that arrive before the tab is resumed are scheduled by onResume.
+            if (isResumed) scheduleExpiryRefresh()
             stopRefreshing(rows.isNotEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once when a ticket ran out while the tab was in the background.
+        scheduleExpiryRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshOnExpiry)
+        super.onPause()
+    }
+
+    /**
+     * Sets nextExpiryAt from the row with the least time left. Rows without time left are skipped,
+     * so a ticket that is still delivered after its end does not cause one request after another.
+     */
+    private fun updateNextExpiry(rows: List<ActiveTicketData>) {
+        val now = SystemClock.elapsedRealtime()
+        // A moment that has passed without a refresh is kept. A recreated view gets the old
+        // products once more, and they must not cancel the refresh that is still due.
+        val overdue = nextExpiryAt?.takeIf { it <= now }
+        nextExpiryAt = overdue ?: rows
+            .map { it.remainingTime.toLong() }
+            .filter { it > 0 }
+            .minOrNull()
+            ?.let { now + it * MILLIS_PER_SECOND + EXPIRY_SLACK_MILLIS }
+    }
+
+    /**
+     * Posts the refresh for nextExpiryAt in place of any earlier one. A moment in the past is
+     * posted without delay.
+     */
+    private fun scheduleExpiryRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshOnExpiry)
+        nextExpiryAt?.let { expiry ->
+            val delay = (expiry - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            root.postDelayed(refreshOnExpiry, delay)
         }
     }
 
@@ -123,4 +183,12 @@
             rowBinding.progressTime.applyState(fullTime, restTime)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The remaining time is in whole seconds, so without this the refresh could run just
+        // before the ticket ends and bring the same ticket back.
+        const val EXPIRY_SLACK_MILLIS = 2000L
+    }
 }
